The earnings list colors its rows only by whether their position is even or odd, so a screen cannot point the user at one particular reservation. After someone opens a booking's details and comes back, nothing in the list shows which row they were on, and the rows look very much alike. Let the screen mark one reservation by its number with a color of its choosing, move that mark to another reservation, and remove it again. The mark should stay with the reservation when its position changes. Screens that never ask for it should see the same list as today.

Today the row background is decided entirely inside onBindViewHolder. If context is set, the root view gets R.color.white when position % 2 is 0 and R.color.gray23 otherwise. Nothing about the item itself takes part in that choice, so the screen that owns the adapter has no means of making one reservation stand out. Painting the row view from outside would not last, because the next bind of that holder overwrites the background.

The adapter therefore has to know about the mark itself. I identify the marked row by its reservation number and not by its position. The number is already what the details callback passes to the caller, so a screen has it in hand right after a tap, whereas a position goes stale as soon as rows are inserted above. The color comes from the caller as a resource id, since white and gray23 are both taken by the alternation and inventing a new shared color is not this class's business. I keep the number and the color together in one small nullable object, so there is never a number without a color and no dummy default is needed.

I considered letting the adapter mark a row by itself whenever its details text is tapped. That would change what existing screens show without their asking, and the mark would be lost whenever a screen creates a new adapter. With explicit calls, a screen can remember the number and apply it again. I also leave the constructor alone. The earnings fragment builds the adapter with a trailing lambda, and that has to keep compiling, so the feature is better offered as two methods, highlightReservation and clearHighlight.

Changing the mark has to refresh rows that are already on screen, and at most two reservation numbers are affected: the one that loses the color and the one that gains it. I collect both, store the new state, then walk the adapter's positions and notify only those whose item carries one of the numbers. The walk uses peek, because getItem counts as an access and may make paging load more data. It is linear in the item count, which is fine for something that happens once per user action.

A plain notifyItemChanged would rebind the texts and the click listener too, and the default item animator would probably cross-fade the whole row. Only the background changes, so I send a payload, and the payload overload of onBindViewHolder repaints just the background when every payload is that one. In all other cases, including an empty payload list, it calls super, which leads to the ordinary full bind. A full bind and a partial bind must agree on the color, so the choice moves into one helper, bindBackground, that both use.

Take a reservation numbered "R100" at position 3. Under the present lines it is always gray23, because 3 % 2 is 1. Under the new lines it is still gray23 until the screen calls highlightReservation("R100", color), and then it gets that color. If the screen next marks "R200" at position 6, row 3 goes back to gray23 and row 6 changes from white to the chosen color. clearHighlight then turns row 6 white again.

If two rows are inserted above "R100" while it is marked, it sits at position 5 and is still the marked row, since the match is on the number. If one row is inserted, it sits at position 4, and clearing the mark repaints it white, which is the right color for its current position.

Null values need some care. currentItem is null for a placeholder, and its reservationNo may also be null. The stored number is a non-null String, so neither case can ever match it, and those rows keep the alternating color. Clearing when nothing is marked gives an empty set of numbers, so no row is notified. Marking a number that is not loaded notifies nothing at first, but the state is kept and the row takes the color when it is eventually bound. If context is null, the helper skips the background just as the present code does.

A test should pin down that without any mark, positions 0 and 1 are white and gray23, that marking one number and then another restores the first row, and that clearing restores the second. It should also check that a placeholder never takes the mark, and that after a background-only refresh the texts and the details tap still belong to the same reservation.

@@ -3,7 +3,8 @@
  * row's reservation number to the caller's callback when its details text is tapped. The
  * comparator lets paging diff updates, matching rows by reservation number and then by full
  * equality. A context captured when view holders are created is used to resolve colors during
- * binding.
+ * binding. One reservation can be highlighted, and its row then gets the caller's color instead of
+ * the alternating one.
  */
 package com.pelvivik.android.ui.activities.reservation.earnings.presentation.adapter
 
@@ -17,6 +18,9 @@
 import com.pelvivik.android.databinding.ItemEarningListBinding
 import com.pelvivik.android.ui.activities.reservation.earnings.presentation.model.EarningListItemModel
 
+/** Change payload for rows of which only the background has to be repainted. */
+private const val HIGHLIGHT_PAYLOAD = "highlight"
+
 class EarningsAdapter(
     val onReservationDetailClicked: (reservationNo: String) -> Unit
 ) :
@@ -26,6 +30,31 @@
      * color.
      */
     var context: Context? = null
+
+    private class Highlight(val reservationNo: String, val colorRes: Int)
+
+    private var highlight: Highlight? = null
+
+    /**
+     * Paints the row of [reservationNo] with the color resource [colorRes], replacing any earlier
+     * highlight. A row that is not loaded yet gets the color when it is bound.
+     */
+    fun highlightReservation(reservationNo: String, colorRes: Int) =
+        updateHighlight(Highlight(reservationNo, colorRes))
+
+    /** Gives the highlighted row its alternating color back. */
+    fun clearHighlight() = updateHighlight(null)
+
+    private fun updateHighlight(newHighlight: Highlight?) {
+        val affected = setOfNotNull(highlight?.reservationNo, newHighlight?.reservationNo)
+        highlight = newHighlight
+        for (position in 0 until itemCount) {
+            // Unlike getItem, peek does not trigger page loads.
+            if (peek(position)?.reservationNo in affected) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EarningItemViewHolder {
         context = parent.context
@@ -40,16 +69,7 @@
         // May be null for a placeholder row, in which case the three text fields are set to null.
         val currentItem = getItem(position)
         holder.binding.run {
-            context?.let {
-                // Even positions get white and odd ones gray23, so position 3 is gray.
-                root.setBackgroundColor(
-                    if (position % 2 == 0) ContextCompat.getColor(
-                        it,
-                        R.color.white
-                    )
-                    else ContextCompat.getColor(it, R.color.gray23)
-                )
-            }
+            bindBackground(holder, position, currentItem)
             tvEarningsReservationNoValue.text = currentItem?.reservationNo
             tvEarningsPaymentDateValue.text = currentItem?.paymentDateTime
             tvEarningsAmountValue.text = currentItem?.totalPrice
@@ -60,6 +80,31 @@
                     onReservationDetailClicked(reservationNo)
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: EarningItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindBackground(holder, position, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBackground(
+        holder: EarningItemViewHolder,
+        position: Int,
+        item: EarningListItemModel?
+    ) {
+        // Even positions get white and odd ones gray23, so position 3 is gray unless highlighted.
+        val colorRes = highlight?.takeIf { it.reservationNo == item?.reservationNo }?.colorRes
+            ?: if (position % 2 == 0) R.color.white else R.color.gray23
+        context?.let {
+            holder.binding.root.setBackgroundColor(ContextCompat.getColor(it, colorRes))
         }
     }
 
